When a bid is launched from a row that does not carry its own shareholder account and market, the confirmation dialog shows the first entry of the account list and submits with it. A user who has several accounts in that list gets no say, and cannot bid from the second one. Let the user choose among the listed accounts before the confirmation opens; the confirmation must then show the chosen account, and the bid must go out with it. Backing out of the choice sends nothing. Rows with their own account and market, a single listed account, and no list at all keep working as they do now.

The confirmation dialog reads `ConsultDealTabActivity.accountList` and, when it is there, adds one account row built from `accountList[0]`: the market name from column 2 and the account from column 3. The confirm listener does the same when `shareholderAccount` or `marketCode` is empty, copying column 2 and column 3 of entry zero before it calls `sendSubmitRequest`. Index zero is fixed in both places, so any further entry in the list is never offered.

That matters because the type is an array of rows, so it can hold several accounts, probably one per market or more for some users. Someone who holds the bond in the second account sees the wrong account in the dialog and can only cancel. Nothing in the dialog suggests another account exists. The list is also cleared after the submit, so trying again does not bring the second entry forward.

Take a row with an empty 1019 and a list whose entries have columns 2 and 3 equal to "1", "A001" and "2", "B002". Today the dialog shows the market name for "1" with A001, and confirming sets `marketCode` to "1" and `shareholderAccount` to "A001". With the choice in place, a picker first offers both accounts. Choosing the second makes the confirmation show the market name for "2" with B002, and confirming sets "2" and "B002".

Now take the same row with only the "1", "A001" entry. There is nothing to choose, so the confirmation should open directly, show A001 and set "1" and "A001", exactly as at present. The picker therefore only appears when the list has at least two entries, and a shorter list goes straight through. An empty but non-null list is not something I set out to handle: it reaches entry zero just as it does now.

The picker must also agree with the listener about when the list is used at all. The listener falls back to the list if either the account or the market is empty, so I test the same pair on the row: 1019 and 1021 must both be non-empty for the picker to be skipped. A row with an account "C003" but no market still falls back to the list on confirm, so it has to offer the choice too. Testing 1019 alone would silently bring back the first entry in that case.

I place the choice before the confirmation, not after the confirm button. The confirmation is where the user checks what is about to be sent, so the account has to be settled by then. Asking after "确定" would leave the first account on display and then possibly submit a different one. It would also turn the final button into one that opens another question.

For the picker itself I use the platform `AlertDialog` with `setItems`. `BaseDialog` takes a title, table rows and buttons here, and I see no sign that its rows can be tapped; whether it has some list mode would still have to be checked. The platform dialog does precisely this job with no new layout, and its cancel button can reuse `R.string.cancel`. Each label uses the same market name and account format as the confirmation row, so the user recognises the same text in both; one small helper builds it for both.

I pass the picked entry along as an argument instead of keeping it in a field. A field would need resetting for every row, and a value left over from an abandoned dialog could end up in the next bid. As a final parameter it belongs to one confirmation and the listener captures it. I hold the entry itself, not its index, because the static list may be cleared or replaced while a dialog is open, and an index could then point at another account or at nothing.

Both the display and the listener then resolve the account through one helper: the picked entry if there is one, otherwise the first entry of the current list, otherwise null. When nothing was picked, the listener still looks at the list at the moment of confirming, as it does today, and a null result still leads to the query by code. When something was picked, it wins even if the list has gone in the meantime, since that is the account the user has just seen. One corner remains: a list that only arrives after the confirmation opened is still used by its first entry.

`showConfirmDialog` keeps its name and its three parameters and becomes the step that decides whether to ask. The existing dialog body moves under a new method that takes the headers and the picked entry, so whoever calls `showConfirmDialog` gets the choice without any change on their side. The fragment is created elsewhere through its no-argument constructor and cast to its own type, and neither is affected. `dataRow` and `columnHeaders` stay in the signature only for compatibility, because the dialog works from the headers.

One consequence is that `requestParams` is now stored when the confirmation opens, not necessarily as soon as `showConfirmDialog` is called. Cancelling the picker therefore leaves the stored row, account and market untouched and sends nothing. The comment on `requestParams` says that `showConfirmDialog` must run before the send methods, which would no longer be precise enough, so it should name the method that really stores the headers. The account comment and the class overview need the same care. I do not filter the choices by the row's market, because a row may lack 1021; the market name in each label lets the user judge.

Tests should pin the two-entry case with the second account chosen, checking both the displayed row and the values of `marketCode` and `shareholderAccount` after confirming. Next to it belong a single entry with no picker, a row with both 1019 and 1021 and no picker, a row with 1019 but no 1021 where the picker does appear, and a cancelled picker that leaves the fields alone. A last case should clear the list between picking and confirming and expect the picked account to be used.

@@ -1,7 +1,9 @@
 /*
  * Shows a bond bid list whose row action and request fields depend on category and businessType,
  * and submits a bid from a chosen row. A row click in category 22214 with businessType 0 opens a
- * confirmation dialog. Any other click opens BidPriceBugActivity with the row's headers.
+ * confirmation dialog, preceded by an account picker when the row lacks its own account or market
+ * and ConsultDealTabActivity.accountList holds more than one entry. Any other click opens
+ * BidPriceBugActivity with the row's headers.
  * Confirming the dialog either submits at once, takes the account from
  * ConsultDealTabActivity.accountList, or first sends a query by security code whose answer
  * supplies the market and account for the submit. handleResponse tells the two requests apart by
@@ -10,6 +12,8 @@
  */
 package app.bond.submit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,12 +53,13 @@
     public int businessType;
     /**
      * Headers of the row chosen in the confirmation dialog; sendSubmitRequest and sendQueryRequest
-     * read from it, so showConfirmDialog must run before either of them.
+     * read from it, so openConfirmDialog must run before either of them.
      */
     public Hashtable<String, String> requestParams;
     /**
-     * Account sent with the submit, filled from the row, from ConsultDealTabActivity.accountList
-     * or from the query response; an empty value blocks the submit.
+     * Account sent with the submit, filled from the row, from the picked or else the first entry
+     * of ConsultDealTabActivity.accountList, or from the query response; an empty value blocks
+     * the submit.
      */
     public String shareholderAccount;
     public String marketCode;
@@ -205,10 +210,58 @@
     }
 
     /**
+     * Opens the confirmation for a row. When the row lacks its account or market and accountList
+     * offers several entries, the user picks one first; cancelling the picker sends nothing.
+     */
+    public final void showConfirmDialog(final Hashtable<String, String> hashtable,  String[] dataRow, String[] columnHeaders) {
+        final String[][] accountList = ConsultDealTabActivity.accountList;
+        // Same condition as in the confirm button: only a row with both fields skips the list.
+        boolean rowHasAccount = !TextUtils.isEmpty(Functions.nonNull(hashtable.get("1019")))
+                && !TextUtils.isEmpty(Functions.nonNull(hashtable.get("1021")));
+        if (rowHasAccount || accountList == null || accountList.length < 2) {
+            openConfirmDialog(hashtable, null);
+            return;
+        }
+        String[] labels = new String[accountList.length];
+        for (int i = 0; i < accountList.length; i++) {
+            labels[i] = formatAccount(accountList[i]);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择股东帐号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirmDialog(hashtable, accountList[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Market name from column 2 and account from column 3 of an accountList entry.
+     */
+    private String formatAccount(String[] account) {
+        return String.format("%s %s", TradeConfig.getMarketName(account[2]), account[3]);
+    }
+
+    /**
+     * The picked entry if there is one, otherwise the first accountList entry, or null when there
+     * is no list.
+     */
+    private String[] resolveAccount(String[] pickedAccount) {
+        if (pickedAccount != null) {
+            return pickedAccount;
+        }
+        String[][] accountList = ConsultDealTabActivity.accountList;
+        return accountList != null ? accountList[0] : null;
+    }
+
+    /**
      * Stores the row headers, lists them in a dialog, and decides which path the confirm button
-     * uses to submit.
-     */
-    public final void showConfirmDialog(Hashtable<String, String> hashtable,  String[] dataRow, String[] columnHeaders) {
+     * uses to submit. pickedAccount is the accountList entry the user chose, or null.
+     */
+    private void openConfirmDialog(Hashtable<String, String> hashtable, final String[] pickedAccount) {
         // 1 保存当前记录
         requestParams = hashtable;
         String stockCode = Functions.nonNull(requestParams.get("1036"));//证券代码
@@ -230,11 +283,10 @@
             shareholderAccount = "";
             marketCode = "";
         }
-        // When accountList is present, its first entry is listed as well, with the market name
-        // from column 2 and the account from column 3.
-        String[][] accountList = ConsultDealTabActivity.accountList;
-        if(accountList != null) {
-            model.add("股东帐号:", String.format("%s %s", TradeConfig.getMarketName(accountList[0][2]), ConsultDealTabActivity.accountList[0][3]));
+        // The picked account, or else the first accountList entry, is listed as well.
+        String[] listedAccount = resolveAccount(pickedAccount);
+        if(listedAccount != null) {
+            model.add("股东帐号:", formatAccount(listedAccount));
         }
         model.add("证券代码:", stockCode);
         if (!TextUtils.isEmpty(stockName)) {
@@ -254,14 +306,14 @@
         dialog.setConfirmButton("确定", new BaseDialog.ConfirmListener() {
             @Override
             public void onListener() {
-                // Account and market from the row take priority. Without them, the first
-                // accountList entry is used and the list is then cleared, so it serves only one
-                // submit. With no list at all, a query by code resolves the account.
+                // Account and market from the row take priority. Without them, the picked or else
+                // the first accountList entry is used and the list is then cleared, so it serves
+                // only one submit. With neither, a query by code resolves the account.
                 if (TextUtils.isEmpty(shareholderAccount) || TextUtils.isEmpty(marketCode)) {
-                    String[][] accountList = ConsultDealTabActivity.accountList;
-                    if(accountList != null) {
-                        marketCode = accountList[0][2];
-                        shareholderAccount = ConsultDealTabActivity.accountList[0][3];
+                    String[] account = resolveAccount(pickedAccount);
+                    if(account != null) {
+                        marketCode = account[2];
+                        shareholderAccount = account[3];
                         sendSubmitRequest();
                         ConsultDealTabActivity.clearAccountList();
                     }else {
